The sample data in this class is awkward to extend, and part of it is never used. Every sample user is a separate variable that must also be added to the list by hand, and some need a second add further down. The random image and avatar pickers use fixed bounds, so images after the first two and the fourth avatar never appear.

Please make the declared data the only thing to maintain: every listed image and avatar should be able to come up, and adding a user should mean adding just a name. The sorted user list must keep its present contents, order and repeated entries.

The class supplies sample content, and the trouble with it is that what it declares and what it hands out are linked only by hand. In initData each user exists three ways: as a local variable, as a data.add call, and for some of them as another data.add call under the redo comment. In the pickers the link is a literal bound passed to nextInt. Nothing ties any of these to the data they are meant to cover, so they can drift apart unnoticed.

With the pickers the drift has already happened. getImageHead draws with nextInt(3), which gives 0, 1 or 2, while image2 holds four resource ids. The pink avatar at index 3 is declared and can never be returned. getImage draws with nextInt(2), so only image[0] and image[1] ever come out, and any later URL is dead weight. The comments state this openly, which tells me the limits are known but not that anyone needs them.

The direct cure is to take the bound from the array itself: image.length and image2.length. For a draw of 3 in getImageHead, the present call cannot produce that number at all; with a bound of 4 it can, and the method returns R.mipmap.default_avatar_set_up_pink. Draws of 0, 1 and 2 still map to the same three avatars as now, each coming up a little less often.

I could instead raise the literals to match today's arrays. That repairs the symptom and leaves the cause, because the next person to append an image has to remember the number again. Trimming the arrays down to what is reachable would also make them agree, but it throws away usable sample content, and image is public, so other code may read it directly. Reading the length is both smaller and safer.

The image array is also not final, so its length belongs in the method rather than in a constant computed once. If something assigns a different array, the bound follows it. An array with a single entry would even work, where the present bound of 2 could index past its end. An empty array fails either way, and I see no reason to handle that for sample data that is declared right here.

For callers the change in the pickers is visible but harmless in kind. The profile screens use getImageHead as a placeholder or set it directly as an image resource, and several list adapters pass getImage to the image loader. They still receive an Integer resource id or a String URL; there are simply more possible values. Whether every remote URL still loads has to be checked by opening the lists, since the later ones have never been served through getImage.

The users are the larger part. The only things that vary between the declarations are the variable name and the first constructor argument; the second is always "12345678". The variable names, such as cn2, ddd2 or dsfs, carry no meaning and serve only to connect a declaration to its add. So the real content is a list of names, and I want the code to say exactly that.

The redo section complicates this. It does not build new users; it adds the same references again, from kkk through fd. Those sixteen are also the last sixteen of the first round of adds, in the same order. That gives a simple description of the unsorted list: nineteen users that appear once, then sixteen users, then the same sixteen once more.

I therefore keep two arrays, userNames for the ones added once and repeatedUserNames for the ones added twice. The alternative is one array plus an index marking where the repetition starts, with a subList copied back onto the end. That works, but the index would be another number to keep in step with the data, which is the very weakness I am removing. Two arrays make the choice explicit: where a name is written decides how often its user appears.

A small private method, createUsers, turns an array of names into a list of users, and initData calls it once per array. It is important that the second group is built once and the resulting list is added twice. Calling createUsers twice for the repeated names would give equal-looking but separate objects, and a change made to one row's user would no longer show in its twin. Adding the same list twice keeps the shared references that exist today.

Order needs care as well, because some names occur more than once within the data: "吴" appears twice in the first group, and "弟", "浩" and "胡" twice in the second. Collections.sort is stable, so users that compare as equal keep the order in which they were added. As long as the arrays follow the present sequence of adds, the sorted result is the same position by position, whatever User's comparison does with these names.

Two names show it. "陈" is the first user today, held in dfd and added once; it becomes the first entry of userNames, so one user reaches the list, still ahead of everything else before sorting. "周" is held in kkk and added twice, so the list holds one object at two places. It becomes the first entry of repeatedUserNames, createUsers builds a single User for it, and the two addAll calls put that object in the list twice. The total stays at 19 + 16 + 16, which is 51 entries over 35 distinct objects.

Several comments become false or fragile along the way. The notes on image2 and image, and those inside the pickers, describe the old limits and have to go or be reworded. The counts in the class header and in the description of initData are still right, but they would be wrong as soon as somebody adds a name, so I phrase them in terms of the arrays. The remark about the natural ordering before the sort remains correct and stays. No import is needed, and the public signatures do not move.

A test should pin the user list first: 51 entries, 35 distinct objects when compared by identity, and exactly 16 of those objects present twice. Comparing by identity matters, since equality on User may be defined by its fields. Two successive calls should also return separate lists, so that a screen altering one does not affect the next. For the pickers, drawing a few hundred times and collecting the results should yield every entry of image and all four avatar ids, and never anything else; the chance of missing one in that many draws is negligible.

@@ -1,7 +1,8 @@
 /*
  * Supplies fixed data: random picks from a set of image URLs and avatar resources, numbered
  * strings, and a sorted list of users. All methods are static. Each call to a random picker
- * creates a new Random. initData adds sixteen of the users twice before sorting.
+ * creates a new Random and can return any entry of its array. initData adds the users named in
+ * repeatedUserNames twice before sorting.
  */
 package com.zallenex.zallenex.module.home.vo;
 
@@ -15,12 +16,22 @@
 
 public class TextData {
     /**
-     * Avatar resource ids; getImageHead can return only the first three of these four.
+     * Names of the users that initData adds once, in the order they are added.
+     */
+    private static String[] userNames = {"陈", "赵", "南", "司徒", "李", "Y", "C", "吴", "钱", "蔡",
+            "许", "沈", "吴", "邬", "A", "#奇怪符号", "@神奇符号", "s", "孙"};
+    /**
+     * Names of the users that initData adds twice, after those in userNames.
+     */
+    private static String[] repeatedUserNames = {"周", "A郑", "王", "黄", "弟", "浩", "BA郑", "应",
+            "徐", "刘", "弟", "浩", "胡", "胡", "修", "秀"};
+    /**
+     * Avatar resource ids; getImageHead can return any of them.
      */
     private static Integer[] image2 = {R.mipmap.default_avatar_set_up, R.mipmap.default_avatar_set_up_blue,
             R.mipmap.default_avatar_set_up_orange, R.mipmap.default_avatar_set_up_pink};
     /**
-     * Remote image URLs; getImage can return only the first two.
+     * Remote image URLs; getImage can return any of them.
      */
     public static String[] image = {
             "https://ss2.bdstatic.com/70cFvnSh_Q1YnxGkpoWK1HF6hhy/it/u=2244727020,139415594&fm=26&gp=0.jpg",
@@ -30,14 +41,12 @@
 
     public static String getImage() {
         Random random = new Random();
-        // nextInt(2) yields 0 or 1, so the result is always image[0] or image[1].
-        return image[random.nextInt(2)];
+        return image[random.nextInt(image.length)];
     }
 
     public static Integer getImageHead() {
         Random random = new Random();
-        // nextInt(3) yields 0 to 2, so the fourth avatar is never chosen.
-        return image2[random.nextInt(3)];
+        return image2[random.nextInt(image2.length)];
     }
 
     /**
@@ -54,104 +63,30 @@
 
 
     /**
-     * Builds thirty-five users, each with the same second constructor argument. The names mix
+     * Builds one user for each entry of userNames and repeatedUserNames. The names mix
      * Chinese characters, Latin letters and leading symbols such as '#' and '@', which exercises
      * every case of the ordering.
      */
     public static List<User> initData() {
-        List<User> data= new ArrayList<>();
-        User dfd = new User("陈", "12345678");
-        User cp22 = new User("赵", "12345678");
-        User sdk = new User("南", "12345678");
-        User rm = new User("司徒", "12345678");
-        User hmccss = new User("李", "12345678");
-
-        User s = new User("Y", "12345678");
-        User cn = new User("C", "12345678");
-        User cn2 = new User("吴", "12345678");
-        User chm = new User("钱", "12345678");
-        User cxk = new User("蔡", "12345678");
-        User wcm = new User("许", "12345678");
-        User cn3 = new User("沈", "12345678");
-        User cc = new User("吴", "12345678");
-        User cj = new User("邬", "12345678");
-        User zl = new User("A", "12345678");
-        User cptq = new User("#奇怪符号", "12345678");
-        User df = new User("@神奇符号", "12345678");
-        User hh = new User("s", "12345678");
-        User sdfsd = new User("孙", "12345678");
-        User kkk = new User("周", "12345678");
-        User ddd = new User("A郑", "12345678");
-        User ddsfsdd = new User("王", "12345678");
-        User dddd = new User("黄", "12345678");
-        User kk = new User("弟", "12345678");
-        User k = new User("浩", "12345678");
-        User ddd2 = new User("BA郑", "12345678");
-        User dd2d = new User("应", "12345678");
-        User ds = new User("徐", "12345678");
-        User sdfs = new User("刘", "12345678");
-        User dsfs = new User("弟", "12345678");
-        User gh = new User("浩", "12345678");
-        User fgof = new User("胡", "12345678");
-        User f = new User("胡", "12345678");
-        User ad =  new User("修", "12345678");
-        User fd =  new User("秀", "12345678");
-        data.add(dfd);
-        data.add(cp22);
-        data.add(sdk);
-        data.add(rm);
-        data.add(hmccss);
-        data.add(s);
-        data.add(cn);
-        data.add(cn2);
-        data.add(chm);
-        data.add(cxk);
-        data.add(wcm);
-        data.add(cn3);
-        data.add(cc);
-        data.add(cj);
-        data.add(zl);
-        data.add(cptq);
-        data.add(df);
-        data.add(hh);
-        data.add(sdfsd);
-        data.add(kkk);
-        data.add(ddd);
-        data.add(ddsfsdd);
-        data.add(dddd);
-        data.add(kk);
-        data.add(k);
-        data.add(ddd2);
-        data.add(dd2d);
-        data.add(ds);
-        data.add(sdfs);
-        data.add(dsfs);
-        data.add(gh);
-        data.add(fgof);
-        data.add(f);
-        data.add(ad);
-        data.add(fd);
-
-//redo
-        data.add(kkk);
-        data.add(ddd);
-        data.add(ddsfsdd);
-        data.add(dddd);
-        data.add(kk);
-        data.add(k);
-        data.add(ddd2);
-        data.add(dd2d);
-        data.add(ds);
-        data.add(sdfs);
-        data.add(dsfs);
-        data.add(gh);
-        data.add(fgof);
-        data.add(f);
-        data.add(ad);
-        data.add(fd);
+        List<User> data = createUsers(userNames);
+        // Built once and added twice, so both entries of a repeated user are the same object.
+        List<User> repeated = createUsers(repeatedUserNames);
+        data.addAll(repeated);
+        data.addAll(repeated);
         // The sort relies on User's natural ordering, so User must be Comparable. The repeated
         // references are sorted along with the rest.
         Collections.sort(data);
         return data;
     }
+
+    /**
+     * Creates one user per name, in array order, all with the same second constructor argument.
+     */
+    private static List<User> createUsers(String[] names) {
+        List<User> users = new ArrayList<>();
+        for (String name : names) {
+            users.add(new User(name, "12345678"));
+        }
+        return users;
+    }
 }
